The action class in this file repeats itself and is harder to follow than its job requires. Both constructors spell out the same field assignments, every branch of `invoke` ends with its own identical return, and the sheet branch nests negated ordinal checks. The reply deletion branch reads the reply list twice and buries the list filtering and the count adjustment among its other steps. Please tidy this so that each branch reads as a short sequence of steps and each rule sits in one place. Behaviour must stay exactly as it is for existing callers.

This class packs four behaviours behind one `taskId`, and `invoke` carries all of them inline. None of them is wrong, as far as I can tell. The trouble is that the shape of the code hides how small each behaviour is, and a few facts are written down more than once. I want to fix that without changing any result.

The first repetition is in the constructors. Both assign `taskId`, `argA`, `argB` and `argC` by hand, and the second one does so in a different order from its parameters. The comment above it explains the mapping: state goes to `argA`, the view model to `argB`, the item to `argC`. Delegating with `this(taskId, state, viewModel, item)` expresses that mapping in one line, in storage order, and leaves a single place that writes the fields.

Overload resolution deserves a check there. The delegating call passes an int first, and the second constructor wants a `UserProfileViewModel` first, so only the constructor taking an int and three objects can match. Callers are unaffected as well: `ComposeContentLambda` builds the action with 1 followed by three arguments, which is the first constructor, and its signature does not move.

The second repetition is the return. Each branch finishes with `return KotlinUnit.INSTANCE`, so the fact that the action always yields the same value has to be gathered from four spots. I let each branch break and put one return after the switch. An exception thrown inside a branch still leaves `invoke` before that return, as it does now.

The sheet branch is a three-way choice on an ordinal, written as a test for not 1 with a test for not 2 inside it. The reader has to invert both conditions to match them with the comment above. A switch on the ordinal states it in the comment's own order: 1 calls `onDismiss`, 2 launches `ModalSheetExpandLambda`, anything else launches `ModalSheetContentSuspendLambda`. With ordinal 2, the present lines enter the outer block, fail the inner test and reach the expand launch. The new lines go straight to case 2 and make the same launch. With ordinal 0, both versions launch the content lambda.

Nesting one switch in another has a known trap: a break in the inner switch leaves only the inner one. The branch therefore needs its own break after the inner switch closes, or it would fall into case 2 and cast the arguments to the wrong types. That break is there, and it is the line I would look at first in review.

The deletion branch is the longest. It takes `previousReplies`, then `previousProfile`, then asks the view model for the replies again. Nothing but `getProfile` sits between the two reads, so the second list is presumably the first one, and filtering `previousReplies` says so plainly. It also means that the list handed to `DeleteReplyContinuation` is exactly the one the filtered list was derived from. The filter still builds a new list and never touches the captured one, which matters because the coroutine probably uses it to restore the old state if the deletion fails.

I do not apply the same shortcut to the profile. Its second read happens after `setReplies`, and whether that setter has any effect on the profile still has to be checked in the view model. Reusing `previousProfile` would rest on an assumption that a tidy-up has no need to make, so `getProfile` is still called at that point and its result goes into the count adjustment.

The filter and the adjustment become two private static methods, `withoutReply` and `withOneReplyFewer`. Both are pure functions of their arguments, so naming them leaves the branch as clear the dialog state, capture, set replies, set profile, launch. Take replies with ids a, b and a, and a target with id a. The loop today keeps only b, and `withoutReply` keeps only b too, since it makes the same `Intrinsics.areEqual` comparison in the same order. Null ids are still compared without throwing.

For the count, the present lines subtract one and then test for a negative value. `Math.max(profile.replyCount - 1L, 0L)` is the same rule in one expression: 5 gives 4 either way, and 0 gives -1 and then 0 either way. The `copy$default` call keeps its arguments and its mask of 7864319, with the new count in the same position. A null profile skips the adjustment today and `setProfile` receives null. The helper returns null for null, so that holds.

I considered two further steps and left them out. One was a wrapper around `CoroutineLauncher.launch`, since the null, null and 3 arguments recur at every call. It would have to name a common type for the coroutine objects, and I would be guessing at that from here. The other was moving every branch into its own method. That would relocate the short branches for little gain, whereas the two helpers take out only the parts that hold real rules.

Since no behaviour should change, tests ought to pin what exists. One should run the deletion with duplicate ids and check that all matches go, that the order of the rest holds and that the original list is untouched. Another should cover counts of 5 and 0 and a null profile. A third should drive the sheet branch through ordinals 0, 1 and 2 and check that ordinal 1 invokes `onDismiss` once and launches nothing. Each should also assert that `invoke` returns `KotlinUnit.INSTANCE`, which would catch a missing break as well.

@@ -37,10 +37,7 @@
      * item into argC. This is the layout that case 2 and the default case read.
      */
     public ViewModelActionTask(UserProfileViewModel viewModel, Object item, MutableState state, int taskId) {
-        this.taskId = taskId;
-        this.argB = viewModel;
-        this.argC = item;
-        this.argA = state;
+        this(taskId, state, viewModel, item);
     }
 
     @Override
@@ -50,7 +47,7 @@
                 ((MutableState) argA).setValue(Boolean.FALSE);
                 ((MutableState) argB).setValue(Boolean.FALSE);
                 ((MutableState) argC).setValue(Boolean.FALSE);
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 1: {
                 SheetState sheetState = (SheetState) argA;
@@ -58,17 +55,18 @@
                 CoroutineScope coroutineScope = (CoroutineScope) argC;
                 // Ordinal 1 calls onDismiss directly. Ordinal 2 launches ModalSheetExpandLambda in
                 // the scope. Any other ordinal launches ModalSheetContentSuspendLambda.
-                int ordinal = sheetState.getCurrentValue().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
+                switch (sheetState.getCurrentValue().ordinal()) {
+                    case 1:
+                        onDismiss.invoke();
+                        break;
+                    case 2:
+                        CoroutineLauncher.launch(coroutineScope, null, null, new ModalSheetExpandLambda(sheetState, null), 3);
+                        break;
+                    default:
                         CoroutineLauncher.launch(coroutineScope, null, null, new ModalSheetContentSuspendLambda(sheetState, null), 3);
-                    } else {
-                        CoroutineLauncher.launch(coroutineScope, null, null, new ModalSheetExpandLambda(sheetState, null), 3);
-                    }
-                } else {
-                    onDismiss.invoke();
+                        break;
                 }
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 2: {
                 UserProfileViewModel viewModel = (UserProfileViewModel) argB;
@@ -78,30 +76,10 @@
                 // to DeleteReplyContinuation along with the reply.
                 List previousReplies = viewModel.getReplies();
                 AnimeRepository.UserProfile previousProfile = viewModel.getProfile();
-                List replies = viewModel.getReplies();
-                List filtered = new ArrayList();
-                for (Object element : replies) {
-                    AnimeRepository.Reply reply2 = (AnimeRepository.Reply) element;
-                    // Drops every reply whose id equals the target's, so duplicates with that id
-                    // all go. areEqual compares null ids without throwing.
-                    if (!Intrinsics.areEqual(reply2.id, reply.id)) {
-                        filtered.add(element);
-                    }
-                }
-                viewModel.setReplies(filtered);
-                AnimeRepository.UserProfile currentProfile = viewModel.getProfile();
-                if (currentProfile != null) {
-                    // Clamped at zero: a count of 5 becomes 4, and 0 stays 0 rather than becoming
-                    // -1. A null profile skips this block, and setProfile receives null.
-                    long currentCount = currentProfile.replyCount - 1L;
-                    if (currentCount < 0L) {
-                        currentCount = 0L;
-                    }
-                    currentProfile = AnimeRepository.UserProfile.copy$default(currentProfile, null, null, null, false, false, 0L, 0L, currentCount, 0L, false, null, 7864319);
-                }
-                viewModel.setProfile(currentProfile);
+                viewModel.setReplies(withoutReply(previousReplies, reply));
+                viewModel.setProfile(withOneReplyFewer(viewModel.getProfile()));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteReplyContinuation(reply, viewModel, previousReplies, previousProfile, null), 3);
-                return KotlinUnit.INSTANCE;
+                break;
             }
             default: {
                 UserProfileViewModel viewModel = (UserProfileViewModel) argB;
@@ -113,8 +91,35 @@
                 boolean newPrivate = !anime.hasNewReply;
                 Intrinsics.checkNotNullParameter(str, "id");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetPrivateCoroutine(null, viewModel, str, newPrivate), 3);
-                return KotlinUnit.INSTANCE;
+                break;
             }
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list without any reply whose id equals the target's, so duplicates with that
+     * id all go. The given list is left alone. areEqual compares null ids without throwing.
+     */
+    private static List withoutReply(List replies, AnimeRepository.Reply target) {
+        List remaining = new ArrayList();
+        for (Object element : replies) {
+            if (!Intrinsics.areEqual(((AnimeRepository.Reply) element).id, target.id)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of the profile with its reply count lowered by one and clamped at zero: 5
+     * becomes 4, and 0 stays 0 rather than becoming -1. A null profile gives null.
+     */
+    private static AnimeRepository.UserProfile withOneReplyFewer(AnimeRepository.UserProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        long replyCount = Math.max(profile.replyCount - 1L, 0L);
+        return AnimeRepository.UserProfile.copy$default(profile, null, null, null, false, false, 0L, 0L, replyCount, 0L, false, null, 7864319);
     }
 }
